The sound manager can load its sounds but can never let go of them. Every call to load builds a fresh SoundPool and simply forgets the previous one, so its decoded sounds stay in native memory. Nothing lets the activity free the sounds when it is finished with them.

Wanted: a public way to release all loaded sounds and reset every sound field to its pre-load state. A repeated load should free the pool from the earlier call before building a new one. The comments should say what state the fields are in after release and after a failed load.

Today `load` starts by building a local `SoundPool` with a cap of eight streams. It then assigns each of the public static `ISound` fields a new `AndroidSound` bound to that pool. The pool lives only in that local variable and in whatever the `AndroidSound` objects keep of it, and no method in the class ever calls `release` on it. The comment inside `load` even says that each call builds a new pool and points every field at it. It says nothing of what happens to the old one, because nothing happens to it.

That matters in two ways. First, the activity has no way to free the decoded sounds when it is finished. SoundPool keeps decoded sample data in native memory until `release` is called or the process dies, and garbage collection of the Java object is not a reliable way to free that. Second, a repeated `load` leaks a whole pool. The activity probably calls `load` only once, on the first surface creation, but the method is public and nothing stops a second call.

Take `load` called twice. Under the present lines the first call produces pool A with 38 sounds decoded into it, and all fields point at sounds in A. The second call produces pool B, decodes the same 38 files again, and repoints every field at B. Pool A is never released, so it keeps its 38 decoded samples for the life of the process. Under the new lines the second call first releases A and clears the fields, then builds B and fills the fields again. Only one pool holds native memory at a time.

The fix needs the class to remember its pool. So the local variable in `load` becomes a private static field named `pool`. I keep the same name so that the 38 constructor calls, which all pass `pool`, read the field without being touched. The field stays private. The only thing callers need is a way to release, not access to the pool itself.

The new public method `release` calls `SoundPool.release` on that field, sets the field to null, and sets every sound field back to null. Nulling the fields returns the class to exactly the state it has before the first `load`, which the field comment already describes: play on a field fails because it is null. Leaving the fields pointing at `AndroidSound` objects bound to a released pool would be worse. What such an object does when played depends on `AndroidSound`, which I would still have to check, and a field that looks loaded but plays nothing is harder to notice than a null. When `pool` is already null, `release` returns at once, so calling it before any `load` or twice in a row is harmless.

`load` then calls `release()` as its first step, before building the new pool, and assigns the new pool to the field straight away, not at the end. I considered freeing the old pool only after every new sound had loaded, so that a failed reload would leave the old sounds playable. But that leaves two pools alive during the reload, and on failure the half-filled new pool is referenced by nothing that can release it. Releasing first and storing the new pool at once means that whatever happens, the static field names the one live pool, and a later `release` can always free it.

This also makes the failure case tidier, and the header comment has to change to say so. Today it says that when an asset is missing, `AndroidSound` throws and `load` stops at that sound, leaving it and every field after it as they were. On a first load that meant null. On a repeated load it meant still pointing at the old, leaked pool. Under the new lines `release` has already nulled every field, so after a failure the failing field and every field after it are null in all cases. The fields before it point into the new pool, which is stored and can be released. I reword the header to state this and to mention `release`.

Other comments need mending too. The field comment says a field is assigned only in `load` and is null until `load` runs. That is no longer the whole story, because `release` also writes every field and makes it null again. The comment in `load` about each call building a new pool needs to say that the previous pool is released first. The closing comment says that only when the last line is reached has every field been set. That stays true, and I leave it as it is. The javadoc of `load` gains a sentence saying that earlier sounds are released, and the class javadoc mentions that the sounds can be released.

The eight-stream cap stays where it is, in the same builder call. The asset names, the order of loading and the field names do not change. Every `SoundManager.x.play(...)` call and the assignments of `kryuchok_*` sounds to `soundClick` in the weapon objects compile and behave as before, as long as they run between `load` and `release`. One caveat: `ObjKryuchok` copies a sound reference into its own field. If `release` runs while such an object keeps that copy, the copy still points at a sound of the released pool. That is a caller's concern, and it is why `release` belongs at the very end of the activity's life.

Wiring the call into the activity is outside this class. `MainActivityGL` calls `load(this)` on first surface creation and will need a matching `SoundManager.release()` when it is destroyed. Until that is added the behaviour of the running game does not change, apart from a repeated `load` no longer leaking.

Threading is not made any worse. The fields were already plain statics written on whatever thread runs `load`, and `release` writes them in the same way. If `release` could race with a render thread that is playing sounds, the caller must order the two, just as it must already order `load` before the first play.

A test should pin down that after `load` then `release` every sound field is null and a second `release` does not throw. It should also check that calling `load` twice leaves every field non-null and bound to the newest pool, with the earlier pool released. Finally, it should check that when an asset is missing, the fields from the failing one onward are null even when an earlier `load` had filled them.

@@ -2,8 +2,11 @@
  * Holds every game sound in a public static ISound field, each loaded from the asset named after
  * the field plus ".wav". load must run before any field is read, since each field is null until
  * then; MainActivityGL calls it once, on the first surface creation. All sounds share one
- * SoundPool, so the stream cap applies to them together. If an asset is missing, AndroidSound
- * throws and load stops at that sound, leaving it and every field after it as they were.
+ * SoundPool, so the stream cap applies to them together. release frees that pool and sets every
+ * field back to null; load calls it first, so a repeated load never keeps the previous pool alive.
+ * If an asset is missing, AndroidSound throws and load stops at that sound, leaving it and every
+ * field after it null, while the fields before it point into the new pool, which release still
+ * frees.
  */
 package com.bravatro.gameGL;
 
@@ -14,13 +17,19 @@
 import com.bravatro.gameframework.ISound;
 
 /**
- * Every sound of the game as a static field, each loaded from the asset of the same name.
+ * Every sound of the game as a static field, each loaded from the asset of the same name, and
+ * released together when the game no longer needs them.
  */
 public class SoundManager {
 
 	/**
-	 * Assigned only in load; until load runs, calling play on this field fails because it is still
-	 * null.
+	 * The pool that the current sounds live in, or null when nothing is loaded.
+	 */
+	private static SoundPool pool;
+
+	/**
+	 * Assigned in load and set back to null by release; until load runs, and after release, calling
+	 * play on this field fails because it is null.
 	 */
 	public static ISound attach_shyolk;
 	public static ISound bullet_flyout;
@@ -62,13 +71,15 @@
 	public static ISound zatvor_remove;
 
 	/**
-	 * The game is used only for its AssetManager, which AndroidSound uses to open each file.
+	 * The game is used only for its AssetManager, which AndroidSound uses to open each file. Sounds
+	 * from an earlier call are released before the new ones are loaded.
 	 */
 	public static void load(IGame game) {
 		// With the cap at eight, at most eight sounds play at once, and SoundPool decides which
-		// stream gives way for a ninth. Each call to load builds a new pool and points every field
-		// at it.
-		SoundPool pool = new SoundPool.Builder().setMaxStreams(8).build();
+		// stream gives way for a ninth. Each call to load first releases the pool of the previous
+		// call, if any, then builds a new pool and points every field at it.
+		release();
+		pool = new SoundPool.Builder().setMaxStreams(8).build();
 		// SoundPool.load returns at once and decodes in the background, so a sound played right
 		// after load may not be ready yet.
 		attach_shyolk = new AndroidSound(game, pool, "attach_shyolk.wav");
@@ -112,4 +123,55 @@
 		// id in the shared pool.
 		zatvor_remove = new AndroidSound(game, pool, "zatvor_remove.wav");
 	}
+
+	/**
+	 * Releases the pool that load built and sets every sound field back to null, so the decoded
+	 * sounds no longer hold native memory. Calling it when nothing is loaded does nothing. After it,
+	 * play on any field fails as it does before load, until load runs again.
+	 */
+	public static void release() {
+		if (pool == null) {
+			return;
+		}
+		pool.release();
+		pool = null;
+		attach_shyolk = null;
+		bullet_flyout = null;
+		bulletin = null;
+		bulletmultiin = null;
+		bulletout = null;
+		detach_shyolk = null;
+		ding = null;
+		dulnik_rotate = null;
+		error = null;
+		fire = null;
+		fire_dtk = null;
+		flag_on_position = null;
+		gaztube_attach = null;
+		gaztube_detach = null;
+		gaztube_preattach = null;
+		krishka_preattach = null;
+		krishka_predetach = null;
+		kryuchok_blocked = null;
+		kryuchok_fire = null;
+		kryuchok_open = null;
+		magazin_attach = null;
+		magazin_connect = null;
+		magazin_remove = null;
+		penal_attach = null;
+		penal_attdet = null;
+		penal_detach = null;
+		predohranitel_on_position = null;
+		pruzina_disconnect = null;
+		pruzina_remove = null;
+		rama_connect = null;
+		rama_reload_step1 = null;
+		rama_reload_step2 = null;
+		rama_remove = null;
+		shompol_detach_preattach = null;
+		shyolk_small = null;
+		zashyolka = null;
+		zatvor_attach = null;
+		zatvor_remove = null;
+	}
 }
